The company picker has no way to re-run a search. Pulling down is switched off, so a user who wants fresh results for the same name has to press the search button again. If that gesture were simply switched on, it would send whatever is typed in the box at that moment, which may be empty or may differ from the rows on screen. Pulling down should repeat the search that filled the list, once a search has succeeded. A reply from an older request must also never overwrite the results of a newer one.

Right now the list view is set up with both pull gestures off: `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The refresh listener still exists. It calls `httpCompanyList(search.getText())`, so it would post whatever is in the search box. It skips the empty check that the search button does in `onClick`. Because the gesture is disabled, that path is effectively dead. The only way to repeat a search is to press the button again.

I want pull-down to be a real feature. It should mean "refresh the results I am looking at". That is not the same as "search for whatever is in the box now". Suppose a user searches "abc" and gets three rows, then starts typing "xyz" but has not pressed search. A pull should re-fetch "abc", because those are the rows on screen. If the box has been cleared, a pull with today's listener would post an empty `company_name`, which the button path deliberately refuses to do. So the refresh needs its own memory of the name behind the visible rows.

I will keep that name in a new field, set only inside the success branch of `onSuccess`, right where `list` is cleared and refilled. At that point the rows on screen really do belong to that name. A failed request or a non-success reply leaves the rows unchanged, so it must not change the remembered name either. For the callback to reach the name, the `company_name` parameter has to become `final`, since the anonymous `TaboltCallBack` captures it. Adding `final` changes nothing for callers.

Refresh should also only become available once there is something to refresh. I will leave `setPullRefreshEnable(false)` in `initView`. In the success branch I will call `xlistview.setPullRefreshEnable(true)`, next to the line that records the name. Before the first successful search, pulling down does nothing, which matches the empty list. The comment above those two calls currently says both gestures are off and searches start from the button. That becomes half false, so I will rewrite it: loading more stays off, and pull-down turns on after the first successful search. I will leave `onLoadMore` empty and keep pull-load off. Paging would need request parameters the server may not understand, and that is not part of this need.

`onRefresh` still guards against an empty remembered name with `StringUtil.isEmpty`, even though the gesture should be disabled until a name exists. If it is called with nothing to repeat, it just calls `xlistview.stopRefresh()` so the header does not spin forever, and sends nothing. I use `StringUtil.isEmpty` because the file already uses it for the same purpose in `onClick`. It also covers `null`, the field's starting value.

Enabling refresh adds a second way to start a request while another is in flight. That exposes an ordering weakness that already exists. Each call to `httpCompanyList` posts independently. Whichever `onSuccess` runs last wins `list.clear(); list.addAll(lists)`. Two quick button presses, "ab" then "abc", can leave the list showing "ab" results if that reply arrives later. With pull-down available, the pattern gets more likely: a refresh of "abc" that is still running when the user searches "xyz". The stale "abc" reply would then replace the "xyz" rows and also reset the remembered name back to "abc".

To stop that, I will number the requests. A new int field counts them. `httpCompanyList` increments it and captures the value in a final local. Both callbacks first compare the captured number with the current counter and return at once if they differ. I considered cancelling the earlier request through the HTTP helper instead. But the only call the file makes on `taboltRequst` is `post`, and I do not want to rely on a cancel method I have not seen. A counter needs nothing outside this class and runs on the main thread, where these callbacks run, so a plain int is enough.

I have to decide what an ignored reply should do with the footer and the refresh header. Both callbacks currently call `stopRefresh()` and `showFooterView(false)`, `onSuccess` first and `onFailure` right after its toast. If a stale reply returns early before those calls, the newest request's own callback still makes them when it arrives. The spinner therefore stops when the answer that matters is in. A stale failure also should not show the network-error toast, since it concerns a search the user has moved past. So the early return goes before everything in both callbacks. The comment in `initView` says both request callbacks hide the footer. I will make it say that the callbacks of the newest request hide it, which is now the precise behaviour.

Take the example of searching "abc" and then pulling down with "xyz" typed but not submitted. Today, if refresh were enabled, the pull would post `company_name` = "xyz". After the change, the first search runs as request 1 and on success stores "abc" and enables refresh. The pull runs as request 2 and posts "abc". Its reply replaces the rows with a fresh "abc" list. Now take the race: search "ab" as request 1, then "abc" as request 2, with request 1's reply arriving last. Today the list ends up holding the "ab" rows. After the change, request 1's reply sees that its number 1 is not the counter's 2 and returns. The list keeps the "abc" rows, and the remembered name stays "abc".

Other behaviour stays as it is. The empty-name toast in `onClick` is unchanged. A non-success reply still shows `banse.getMsg()` and leaves the rows alone. Row clicks still return `ac_company_id` and `ac_company_name` with `RESULT_OK`. The server still receives only the `company_name` parameter, with values the user typed. The activity is still started the same way, so code that opens it and checks the target class name is unaffected.

A test should pin down four things. Refresh stays disabled until the first successful reply. A pull after a success posts the stored name, not the current box text. A pull with no stored name stops the refresh and sends nothing. When two requests overlap, only the reply numbered with the current counter changes `list`, the remembered name, or shows a toast, whichever order the replies arrive in.

@@ -40,6 +40,10 @@
     private SearchUtil search;
     private List<FXJson> list = new ArrayList<FXJson>();
     private CompanyAdapter adapter;
+    // Name of the search whose successful reply filled the list; pulling down repeats it.
+    private String shownCompanyName;
+    // Numbers each request so that only the reply to the newest one changes the screen.
+    private int requestCount;
 
     /*
      * (non-Javadoc)
@@ -60,9 +64,11 @@
         title.resetLeftImg(R.drawable.ic_fanhui, this);
 
         xlistview = (XListView) getView(R.id.xListView);
-        // The footer is shown until a response arrives; both request callbacks hide it again.
+        // The footer is shown until a response arrives; the callbacks of the newest request hide
+        // it again.
         xlistview.showFooterView(true);
-        // Both pull gestures are turned off, so searches normally start from the search button.
+        // Loading more stays off. Pulling down stays off until a search has filled the list and
+        // then repeats that search; new searches start from the search button.
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(false);
         adapter = new CompanyAdapter(context, list, R.layout.item_company);
@@ -71,7 +77,13 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                httpCompanyList(search.getText());
+                // Repeat the search behind the rows on screen, not whatever is typed in the box
+                // right now, which may be empty or not yet submitted.
+                if (StringUtil.isEmpty(shownCompanyName)) {
+                    xlistview.stopRefresh();
+                } else {
+                    httpCompanyList(shownCompanyName);
+                }
             }
 
             @Override
@@ -117,7 +129,8 @@
         }
     }
 
-    private void httpCompanyList(String company_name) {
+    private void httpCompanyList(final String company_name) {
+        final int request = ++requestCount;
         RequestParams params = new RequestParams();
         params.put("company_name", company_name);
         taboltRequst.post(context, actionUtil.getCompanyList(), params,
@@ -125,6 +138,10 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        if (request != requestCount) {
+                            // A newer search is under way; its reply decides what is shown.
+                            return;
+                        }
                         ToastUtil.showToast(context, R.string.net_error);
                         // On a network failure the current rows stay as they were; only the
                         // refresh state and the footer are reset.
@@ -134,6 +151,10 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        if (request != requestCount) {
+                            // A reply to a superseded search must not replace newer rows.
+                            return;
+                        }
                         xlistview.stopRefresh();
                         xlistview.showFooterView(false);
                         BaseBean banse = new BaseBean(t);
@@ -150,6 +171,10 @@
 
                             adapter.notifyDataSetChanged();
 
+                            // These rows now belong to this name, so a pull-down can repeat it.
+                            shownCompanyName = company_name;
+                            xlistview.setPullRefreshEnable(true);
+
                         } else {
                             ToastUtil.showToast(context, banse.getMsg());
                         }
